After a failed connection attempt, the connection issue stays in the UI state even when a later attempt succeeds, so the user can be connected and still be shown an old error with its suggested remedy. A successful start should remove the issue, and starting a new connection should not leave the previous one showing. Being told to add a node first should leave it untouched.

handleResult treats outcomes unevenly. StartError and ConfigError go to showConnectionIssue, which stores a ConnectionIssue for the UI, but StartSuccess maps to Unit. Success therefore never withdraws what an earlier failure put there. connectSelected has the same gap: with a node selected it launches NodeLaunchTask straight away, so the issue from the previous attempt remains while the new attempt runs. An issue describes one attempt, and once a later one has started or succeeded, its text and suggested action are misleading.

Suppose a ConfigError with the text "bad config" arrives, and the user then corrects the setup and connects. Under the present lines issueFlow holds the issue built from "bad config" before the tap, during the attempt and after StartSuccess. Under the new lines connectSelected sets issueFlow to null before the launch, and StartSuccess sets it to null again, which changes nothing if it is already null. If the second attempt ends in StartError with "timeout" instead, the old issue disappears at the tap and the one for "timeout" takes its place when that outcome reaches handleResult.

I need both places. Clearing only on StartSuccess would leave the old issue showing during a slow retry. Clearing only in connectSelected would miss successful starts that reach handleResult by another route, and a mode switch is probably one of them. An automatic timeout would be a poor substitute, because it could hide an issue that still applies and would still show a stale one until it expired. A small private clearConnectionIssue gives both places the same meaning. It writes only issueFlow and posts no message, since the connected state probably already tells the user enough. It also leaves issueJob alone: that job may be the very coroutine that reports the success, so cancelling it from there would be risky.

The order inside connectSelected matters. viewModelScope normally uses the immediate main dispatcher, so the launched task can run up to its first suspension before launch returns. If the clearing came after the launch, it could erase an issue that the new attempt had just reported, so it has to come first. The branch without a selected node returns earlier and keeps the issue, because no attempt begins there. NoNodeSelected in handleResult keeps it for the same reason. A null outcome is not something handleResult receives, so this change gives it no new meaning. Other code may already dismiss the issue on a user action, which still has to be checked, but a second assignment of null is harmless.

A test should put an issue into issueFlow, pass StartSuccess to handleResult and expect issueState to hold null with nothing posted on messageChannel. The same setup with NoNodeSelected should leave the issue in place and post the add-node message. For connectSelected, one case without a node should keep the issue, and one with a node should clear it. A last case should have the launched task report a failure immediately and check that this new issue survives.

@@ -170,14 +170,23 @@
 
     /**
      * StartError and ConfigError become a connection issue built from their message text.
-     * NoNodeSelected only posts a message, and StartSuccess does nothing.
+     * NoNodeSelected only posts a message and keeps any issue, because nothing was started.
+     * StartSuccess removes the issue of an earlier attempt, which no longer applies.
      */
     fun handleResult(outcome: VpnOutcome) {
         when (outcome) {
             is StartError, is ConfigError -> showConnectionIssue(messageOf(outcome, ""))
             is NoNodeSelected -> messageChannel.tryEmit(getString(R.string.add_node_first))
-            is StartSuccess -> Unit
-        }
+            is StartSuccess -> clearConnectionIssue()
+        }
+    }
+
+    /**
+     * Withdraws the current issue, if there is one. Nothing is posted on messageChannel, and
+     * issueJob is left alone because the next call to showConnectionIssue cancels it.
+     */
+    private fun clearConnectionIssue() {
+        issueFlow.value = null
     }
 
     /**
@@ -247,7 +256,8 @@
     }
 
     /**
-     * With no node selected, this only asks the user to add one.
+     * With no node selected, this only asks the user to add one and leaves any issue in place.
+     * Otherwise the issue of the previous attempt is cleared before the new attempt starts.
      */
     fun connectSelected() {
         val node = selectedNodeState.value
@@ -255,6 +265,8 @@
             messageChannel.tryEmit(getString(R.string.add_node_first))
             return
         }
+        // Cleared before the launch, since the task can run at once and report a new issue.
+        clearConnectionIssue()
         viewModelScope.launch(block = NodeLaunchTask(this, node, null, 5))
     }
 
